The page-list tests only ever work with one bookmark and one history page, and the context-menu helper always long-presses the first row. So nothing checks that tapping, copying or deleting acts on the row the user actually picked. A mix-up between a row's position and its cursor entry would go unnoticed, and so would a delete that wipes more than one bookmark or a history clear that also empties the bookmarks. The tests should be able to target any row by its URL, and should cover lists with several pages and the boundary between the two lists.

Today the fixture stores exactly one bookmark and one history entry before each test. Every interaction then goes through row 0: `aTappedPageIsReturned` calls `performItemClick` with `getChildAt(0)` and position 0, and `pickFromContextMenu` long-presses `list(activity).getChildAt(0)` before choosing an entry by its title. With a single row per list, any mapping from a click or a context-menu position to a cursor row gives the same answer. An activity that always returned the first page, copied the first URL, or deleted by the wrong index would pass every current test.

That is the gap I want to close. The activity's real job is to turn a pick on one row into an action on that page: return it, copy its URL or title, delete it, or offer it as a bookmark. Only lists with at least two rows can show that the right page is used. I also want to pin two cross-list promises: deleting one bookmark leaves the others alone, and clearing history leaves bookmarks intact.

The first piece is test infrastructure. I add a small `addPages(boolean bookmarks, String... urls)` helper next to `storePages`. It opens the store, adds each URL through the existing `page` factory with either `addBookmark` or `addHistory`, and closes the store. It uses only calls the fixture already makes, so pages it adds look exactly like the fixture's ones, titles included ("Title of " plus the URL).

Second, the tests need to find a row without assuming the order of the list. I don't know whether the store sorts bookmarks by insertion, by title, or by id, or whether history comes newest first. Hard-coding position 1 for the second page would tie the tests to an ordering nobody specified here. So I add `row(activity, url)`, which takes `urls(activity).indexOf(url)` and fails with a message if the URL isn't shown. Every new test looks up its target by URL and hands that position on.

Third, `pickFromContextMenu` gets an overload that takes the position. It long-presses `getChildAt(position)` and otherwise does what the current body does: collect the menu titles, click the one that matches, and idle the main looper. The existing two-argument form keeps its name and its Javadoc and simply delegates with position 0. So `deleteRemovesTheBookmark`, the copy test and the add-to-bookmarks test behave exactly as before. Child index and adapter position match only while the list is scrolled to the top. With two or three short rows in a freshly laid-out list, that holds, and the Javadoc of the new overload says "row at the given position", which is all it promises.

For tapping, I add a test that stores a second history page, "http://second.test/", starts the activity at position 1, finds that page's row and clicks it. The result must be `RESULT_OK`, the serializable "item" extra must carry "http://second.test/", and the activity must be finishing. Under the present single-page setup, the only reachable check was that "http://history.test/" comes back from row 0. The new case fails for any implementation that ignores the clicked position.

For deleting, I add a second bookmark, "http://second.test/". I first check that the list shows two rows, then pick "Delete" on that page's row. Afterwards the list must equal List.of("http://bookmark.test/"). The store's bookmark cursor must also hold exactly one row, whose column 1 is "http://bookmark.test/". I use column 1 because the existing tests already read the URL from it. Then I switch the action bar to navigation item 1 and check that the history list still shows "http://history.test/". Deleting a bookmark should never reach into history.

For copying, I add a second history page and pick "Copy URL" on its row, expecting "http://second.test/" on the clipboard. Then I pick "Copy title" on the original page's row and expect "Title of http://history.test/". Mixing the two rows matters. If both copies came from the same row, an implementation that cached the last long-pressed page or always used row 0 could still pass half of the checks.

The seventh place sharpens the existing clear-history test instead of adding a new one. After the positive button empties the history list, I switch to navigation item 0 and assert that the bookmark list is still List.of("http://bookmark.test/"). The clear action sits in the history view, and a store-level "clear" that dropped both tables would be a data-loss bug that the current assertions can't see. This only adds a check after the existing ones. Nothing earlier in that test is loosened.

A concrete example of what changes: take the deletion scenario with bookmarks "http://bookmark.test/" and "http://second.test/". Suppose the activity deleted by the first row regardless of the pick. The current test would still pass, because with one bookmark, deleting row 0 is correct. The new test would see List.of("http://second.test/") instead of List.of("http://bookmark.test/") and fail. In the other direction, for a correct activity, `row` returns whatever index the adapter gives "http://second.test/", 0 or 1, and the test passes either way. That is why I look up by URL.

I considered changing `storePages` to store several pages for every test. That would silently change the meaning of existing assertions such as `assertEquals(List.of("http://history.test/"), urls(activity))` in the navigation test and the empty-list checks after deletion. Those would need rewriting, and some would get weaker. Keeping the fixture as it is and adding pages only in the tests that need them leaves every current check exactly as strict as it was.

I also considered making `pickFromContextMenu` take the URL directly. But the position-based overload is the natural counterpart of the tap test, which needs a position anyway for `performItemClick`. Resolving the URL through `row` in the test body keeps the lookup visible where it matters.

Edge cases: `row` asserting presence means a test fails with a clear message if the new page never reaches the list, instead of long-pressing `getChildAt(-1)` and failing on a null view. After a delete, the list is requeried, so I call `urls(activity)` again rather than reusing an earlier result. The copy test calls `row` once per pick, so a reorder between picks can't send it to the wrong row. No new imports are needed: `List.of`, `assertTrue`, `Cursor` and `ClipboardManager` are all already imported, and the store methods are the ones the file already calls.

What these tests pin down, taken together: the page returned, copied or deleted is the one on the touched row. Deleting one bookmark leaves the other bookmark and the history in place. Clearing history leaves bookmarks in place. None of them depends on the order in which the store lists its pages.

@@ -50,6 +50,18 @@
 		store.close();
 	}
 
+	private void addPages(boolean bookmarks, String... urls) {
+		store.open();
+		for (String url : urls) {
+			if (bookmarks) {
+				store.addBookmark(page(url));
+			} else {
+				store.addHistory(page(url));
+			}
+		}
+		store.close();
+	}
+
 	private static PageItem page(String url) {
 		PageItem item = new PageItem();
 		item.setUrl(url);
@@ -74,9 +86,21 @@
 		return urls;
 	}
 
+	/** Position of the row showing the given URL; fails if no row shows it. */
+	private static int row(Activity activity, String url) {
+		int position = urls(activity).indexOf(url);
+		assertTrue("no row shows " + url, position >= 0);
+		return position;
+	}
+
 	/** Long-presses the first row and picks the context menu entry with the given title. */
 	private static List<String> pickFromContextMenu(Activity activity, String title) {
-		list(activity).showContextMenuForChild(list(activity).getChildAt(0));
+		return pickFromContextMenu(activity, 0, title);
+	}
+
+	/** Long-presses the row at the given position and picks the context menu entry with the given title. */
+	private static List<String> pickFromContextMenu(Activity activity, int position, String title) {
+		list(activity).showContextMenuForChild(list(activity).getChildAt(position));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
@@ -108,6 +132,19 @@
 	}
 
 	@Test
+	public void theTappedPageIsReturnedWhenThereAreSeveral() {
+		addPages(false, "http://second.test/");
+		WebPagesActivity activity = start(1);
+		int position = row(activity, "http://second.test/");
+		list(activity).performItemClick(list(activity).getChildAt(position), position, 0);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		PageItem item = (PageItem) shadowOf(activity).getResultIntent().getSerializableExtra("item");
+		assertEquals("http://second.test/", item.getUrl());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void deleteRemovesTheBookmark() {
 		WebPagesActivity activity = start(0);
 		List<String> offered = pickFromContextMenu(activity, "Delete");
@@ -119,6 +156,26 @@
 		assertEquals(0, bookmarks.getCount());
 		bookmarks.close();
 		store.close();
+	}
+
+	@Test
+	public void deleteRemovesOnlyThePickedBookmark() {
+		addPages(true, "http://second.test/");
+		WebPagesActivity activity = start(0);
+		assertEquals(2, urls(activity).size());
+		pickFromContextMenu(activity, row(activity, "http://second.test/"), "Delete");
+
+		assertEquals(List.of("http://bookmark.test/"), urls(activity));
+		store.open();
+		Cursor bookmarks = store.getBookmarkCursor();
+		assertEquals(1, bookmarks.getCount());
+		assertTrue(bookmarks.moveToFirst());
+		assertEquals("http://bookmark.test/", bookmarks.getString(1));
+		bookmarks.close();
+		store.close();
+
+		activity.getActionBar().setSelectedNavigationItem(1);
+		assertEquals(List.of("http://history.test/"), urls(activity));
 	}
 
 	@Test
@@ -133,6 +190,9 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(activity.getMainLooper()).idle();
 		assertEquals(List.of(), urls(activity));
+
+		activity.getActionBar().setSelectedNavigationItem(0);
+		assertEquals(List.of("http://bookmark.test/"), urls(activity));
 	}
 
 	@Test
@@ -143,6 +203,18 @@
 		pickFromContextMenu(activity, "Copy URL");
 		assertEquals("http://history.test/", clipboard.getText().toString());
 		pickFromContextMenu(activity, "Copy title");
+		assertEquals("Title of http://history.test/", clipboard.getText().toString());
+	}
+
+	@Test
+	public void copyTakesThePickedRowWhenThereAreSeveral() {
+		addPages(false, "http://second.test/");
+		WebPagesActivity activity = start(1);
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		pickFromContextMenu(activity, row(activity, "http://second.test/"), "Copy URL");
+		assertEquals("http://second.test/", clipboard.getText().toString());
+		pickFromContextMenu(activity, row(activity, "http://history.test/"), "Copy title");
 		assertEquals("Title of http://history.test/", clipboard.getText().toString());
 	}
 
